When the first page of team editions fails to load, the user is left with the progress bar forever and is never told that anything went wrong. When a later page fails, the list simply stops, as if there were no more teams. Tell the user when teams could not be loaded, and let them try again by tapping the message, both for the first page and at the end of a partly loaded list. Show progress while any of these loads is running, including after a retry. The no-results message must keep appearing for lists that are really empty.

The screen today distinguishes only two outcomes. Either `items.itemCount` is zero and `items.loadState.append.endOfPaginationReached` is true, which counts as empty, or the list is drawn. A failed load fits neither, and nothing in the composable checks for `LoadState.Error`. The progress bar depends solely on `viewModel.showPlaceholder`, which is cleared by the empty case or, as the header comment says, by a drawn row. If the first page fails, neither happens, so the flag has no reason to turn false.

Take a first load that fails because the network is down. `itemCount` is 0, `loadState.refresh` is `LoadState.Error`, and `loadState.append` is `NotLoading` with `endOfPaginationReached` false. The present condition evaluates to true and false, so the list branch runs with zero rows and the progress bar stays. With the new checks, `hasNoItems` is true and one of the two states is an error, so the flag is cleared and the error message takes the place of the progress bar.

Now take a list with 20 rows whose next page fails. `itemCount` is 20 and `loadState.append` is `LoadState.Error`. At present the `LazyColumn` contains the 20 rows and nothing else, so the user cannot tell a failure from the real end. With the change a footer item follows the rows. It shows the error message in this case and the progress bar while the append is `Loading`. When the append is `NotLoading` there is no footer, so a complete list looks as it does now.

Retrying needs more than a call to `items.retry()`. By that time `showPlaceholder` is false, so a progress bar tied only to the flag would leave the screen blank during the second attempt. I considered setting the flag back to true in the tap handler. However, the load state may still be an error when the next composition runs, and the error branch would clear the flag again at once. Deriving progress from the load state avoids that ordering problem, so the bar is drawn when the flag is true or when the first items are loading. The flag keeps its present meaning for the view model and for the rows.

This has one visible side effect. If the screen opens with the flag already false and no items yet, it now shows progress where it used to show an empty list. I think that is right, because something is in fact loading. To use the paging state in that condition, `collectAsLazyPagingItems` has to run before the progress bar is drawn, so it moves to the top of the function.

The order of the branches matters. The error check comes before the empty check, because a reload of an empty list can fail while the append state still reports the end of pagination, and saying that there are no results would then be misleading. In the same way, the loading condition excludes the end of pagination, so an empty list that is being reloaded does not get a progress bar on top of its message. I also look at both the refresh and the append state when there are no items, since a first page can be empty and still have a next page that fails.

The footer appears only when there are items, because otherwise the full-height progress bar and the first-page error already cover the situation. A failed refresh while rows are still present remains silent. The rows stay usable there, and this change concerns missing pages, so I leave that case alone.

For the message itself I reuse `drawEmptyView` inside a clickable `Column`, so the error should look like the existing empty view and the whole message is the tap target. The footer gives its content a fixed height, because `ProgressBarModule` is so far used inside a `Column` with a set height, and a lazy row has no height limit of its own. Whether `drawEmptyView` fits well into 120 dp still has to be checked on a device. The text is a constant in English for now. It should move to the string resources when a translated entry is added there.

A test should feed the composable with paging data in fixed load states. A refresh error with no items must show the message and turn `showPlaceholder` false, and a tap must lead to progress and then to rows. An append error after some rows must keep those rows and add the footer. An empty result at the end of pagination must still give the no-results message, without the error message.

@@ -1,11 +1,14 @@
 /*
  * Renders a paged list of team editions, with a full-height progress bar while showPlaceholder is
- * true. When paging reports zero items and the end of pagination, it clears the placeholder and
- * shows a no-results message. Otherwise each row is drawn by TeamsEditionItemContent, which also
- * clears the placeholder.
+ * true or the first items are loading. When loading fails before there are any items, it clears the
+ * placeholder and shows an error message that retries on tap. When paging reports zero items and
+ * the end of pagination, it clears the placeholder and shows a no-results message. Otherwise each
+ * row is drawn by TeamsEditionItemContent, which also clears the placeholder, and a footer shows
+ * whether the next page is loading or has failed.
  */
 package app.clubs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.error.ui.drawEmptyView
@@ -25,6 +29,17 @@
 import kotlinx.coroutines.flow.Flow
 import ui.theme.getSpacings
 
+private const val TEAMS_EDITION_LOAD_ERROR = "Could not load the teams. Tap to try again."
+private val TEAMS_EDITION_FOOTER_HEIGHT = 120.dp
+
+// The whole message is the tap target for the retry.
+@Composable
+private fun TeamsEditionLoadError(onRetry: () -> Unit) {
+    Column(modifier = Modifier.clickable(onClick = onRetry)) {
+        drawEmptyView(message = TEAMS_EDITION_LOAD_ERROR)
+    }
+}
+
 @Composable
 fun ShowTeamsEditionPagedList(
     viewModel: ClubsViewModel,
@@ -32,19 +47,34 @@
     onTeamClick: (String) -> Unit
 ) {
 
-    // This is drawn in addition to the list or empty view below, not instead of them, until the
-    // flag turns false.
-    if (viewModel.showPlaceholder.value) {
+    val items = state.collectAsLazyPagingItems()
+
+    val hasNoItems = items.itemCount == 0
+    val endReached = items.loadState.append.endOfPaginationReached
+    val loadStates = listOf(items.loadState.refresh, items.loadState.append)
+
+    // The flag is already false when a failed load is retried, so the load state has to bring the
+    // progress bar back.
+    val isLoadingFirstItems =
+        hasNoItems && !endReached && loadStates.any { it is LoadState.Loading }
+
+    // This is drawn in addition to the list or the messages below, not instead of them.
+    if (viewModel.showPlaceholder.value || isLoadingFirstItems) {
         Column(modifier = Modifier.height(LocalConfiguration.current.screenHeightDp.dp)) {
             ProgressBarModule()
         }
     }
 
-    val items = state.collectAsLazyPagingItems()
+    // Failures come first, so that a failed reload of an empty list is not shown as no results.
+    if (hasNoItems && loadStates.any { it is LoadState.Error }) {
 
+        if (viewModel.showPlaceholder.value) viewModel.showPlaceholder.value = false
+
+        TeamsEditionLoadError(onRetry = { items.retry() })
+    }
     // Both checks are needed, because the count is also zero while the first page is still
     // loading.
-    if (items.itemCount == 0 && items.loadState.append.endOfPaginationReached)  {
+    else if (hasNoItems && endReached) {
 
         if (viewModel.showPlaceholder.value) viewModel.showPlaceholder.value = false
 
@@ -72,6 +102,20 @@
                     onTeamClick
                 ).invoke(this, i)
             }
+
+            // Without items, the progress bar and the error message above cover these states.
+            val append = items.loadState.append
+            if (!hasNoItems && append !is LoadState.NotLoading) {
+                item {
+                    Column(modifier = Modifier.height(TEAMS_EDITION_FOOTER_HEIGHT)) {
+                        if (append is LoadState.Error) {
+                            TeamsEditionLoadError(onRetry = { items.retry() })
+                        } else {
+                            ProgressBarModule()
+                        }
+                    }
+                }
+            }
         }
     }
 
